The call direction on a phone call record is a bare number: 2 means incoming, 3 means outgoing, and null means it was never set. That meaning lives only in a comment on the private field. Every piece of code that lists calls, logs them or filters them has to repeat those magic numbers and remember the null case on its own.

The record should expose the two direction values by name. It should answer "is this incoming?" and "is this outgoing?" safely when the type is missing, and it should give a readable direction label for display. Stored values and existing getters must stay as they are.

The class keeps the direction of a call in `typeCall`, an `Integer` that starts as null. The field comment says 2 is an incoming call and 3 is an outgoing one. `getTypeCall` hands the raw value back, and the database handler writes it straight into its type column. The public surface says nothing about which numbers are valid. Anyone who wants to show or filter by direction has to copy 2 and 3 from a private comment. They also have to guard against null themselves, because unboxing a null `Integer` in a comparison like `getTypeCall() == 2` throws a NullPointerException.

What I want is small and belongs to this class alone. It is about calls, not generic plumbing. I will add two public int constants for the incoming and outgoing values. I will add two boolean checks for direction, plus a label for the type. The constants keep the values that are stored today, 2 and 3, so nothing written to or read from the database changes meaning. The field comment will point at the constants so the documentation and the code cannot drift apart.

I considered turning `typeCall` into an enum. That would break `getTypeCall`/`setTypeCall`, and the database handler relies on `getTypeCall` when it puts the value into `ContentValues`. It would also change what a row stores. Another option is to make `setTypeCall` reject anything other than 2 or 3. But CallHelper probably passes through whatever it derives from the telephony state, and I cannot be sure it only ever produces those two values. A new exception there could lose records. So the setter stays permissive, and the new methods only interpret what is there.

The two checks, `isIncoming` and `isOutgoing`, test `typeCall != null` before comparing. The `&&` short-circuits, so the unboxing only happens on a non-null value. A record built with the no-argument constructor, or with the number-only constructor, has a null type. For such a record both checks return false rather than throwing. The four-argument constructor boxes its int into the field, so a record built with 2 answers true to `isIncoming`. I will mention the constants in that constructor's comment so callers know what to pass.

For display I will add a static `typeCallName(Integer)` and an instance `getTypeCallName()` that delegates to it. The static form lets an adapter or log line turn a raw column value into text without building a record first. Null maps to "Unknown". 2 and 3 map to "Incoming" and "Outgoing". Any other number maps to "Unknown (" plus the number plus ")", so an unexpected value stays visible instead of being folded into the null case. The switch uses the constants as case labels, which works because they are compile-time int constants.

Take two examples. Today a record with `typeCall` 3 only offers `getTypeCall()` returning 3, and a caller has to know that 3 means outgoing. With the new lines, `isOutgoing()` is true, `isIncoming()` is false, and `getTypeCallName()` returns "Outgoing". A record with no type set returns null from `getTypeCall()` both before and after. Now both checks are false and the label is "Unknown". A record whose type is 5 gives "Unknown (5)".

Nothing existing changes behaviour. `getTypeCall`, `setTypeCall`, the constructors and `toString` return exactly what they return now, and `toString` still prints the raw number. The database handler keeps storing the same integers. The adapter that shows the LAC can start showing the direction label later, but that is the caller's choice and not part of this work. The only comments I touch are the field comment and the constructor comment, which I extend rather than contradict.

A test should pin down the mapping. It should check the constant values 2 and 3 so stored data keeps its meaning. It should check that both direction checks are false and the label is "Unknown" for a default-constructed record. For records built through the four-argument constructor with 2 and with 3, it should check the true/false pair and the label. The static label for an out-of-range value like 5 should read "Unknown (5)". Finally, a test should confirm that `getTypeCall` still returns null on a fresh record.

@@ -13,9 +13,17 @@
 public class PhoneCall {
     private int id;
     /**
+     * typeCall value stored for an incoming call.
+     */
+    public static final int TYPE_INCOMING = 2;
+    /**
+     * typeCall value stored for an outgoing call.
+     */
+    public static final int TYPE_OUTGOING = 3;
+    /**
      * Начение по умолчанию равно null
-     * 2 - Incoming call
-     * 3 - Outgoing call
+     * 2 - Incoming call ({@link #TYPE_INCOMING})
+     * 3 - Outgoing call ({@link #TYPE_OUTGOING})
      */
     private Integer typeCall = null;
 
@@ -47,7 +55,8 @@
 
     /**
      * Leaves typeOfFail null and the operator, time and tower fields at their defaults; the int
-     * arguments are boxed into the Integer fields.
+     * arguments are boxed into the Integer fields. Pass {@link #TYPE_INCOMING} or
+     * {@link #TYPE_OUTGOING} as typeCall.
      */
     public PhoneCall(int id, int typeCall, String number, int causeCode){
         this.id = id;
@@ -111,6 +120,20 @@
         this.typeCall = typeCall;
     }
 
+    /**
+     * True only when typeCall is {@link #TYPE_INCOMING}; a null type counts as neither direction.
+     */
+    public boolean isIncoming() {
+        return typeCall != null && typeCall == TYPE_INCOMING;
+    }
+
+    /**
+     * True only when typeCall is {@link #TYPE_OUTGOING}; a null type counts as neither direction.
+     */
+    public boolean isOutgoing() {
+        return typeCall != null && typeCall == TYPE_OUTGOING;
+    }
+
     public Integer getTypeOfFail() {
         return typeOfFail;
     }
@@ -141,6 +164,28 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Readable direction for a stored typeCall value: "Incoming", "Outgoing", "Unknown" for null
+     * and "Unknown (n)" for any other value.
+     */
+    public static String typeCallName(Integer typeCall) {
+        if (typeCall == null) {
+            return "Unknown";
+        }
+        switch (typeCall) {
+            case TYPE_INCOMING:
+                return "Incoming";
+            case TYPE_OUTGOING:
+                return "Outgoing";
+            default:
+                return "Unknown (" + typeCall + ")";
+        }
+    }
+
+    public String getTypeCallName() {
+        return typeCallName(typeCall);
     }
 
     /**
